The class is called a sequence, but it can only start all of its animations at the same moment and report when the last one is done. There is no way to play animations one after another, for example a page that slides out before the next one fades in. Its reverse flag also cannot be set from outside, so animations always play forwards. A caller should be able to choose step-by-step playback, where each animation starts only once the previous one has finished. A caller should also be able to play the sequence reversed, which in step-by-step mode also reverses the order. Existing callers must keep today's all-at-once behaviour.

Today `playAnimations` sets `isPlaying` and walks the list. It copies `playReversed` into each animation's `reverse` field and calls `start()` on every one, so all of them run together. Each animation's FINISHED event arrives in `onEvent`, which increments `completedCount`. When that count equals `animations.size()`, it dispatches `completeEvent` and calls `resetState()`. That is parallel playback with a join at the end, and it is the only mode the class offers.

Two things are missing. First, there is no step-by-step mode, although the class name suggests one. Second, `playReversed` is private, starts as false, and nothing in the class ever assigns it. Every animation is therefore started with `reverse = false`. The plumbing for reverse playback exists, but no caller can reach it.

For the sequential mode I want the choice made once, when the sequence is built, and not toggled between runs. A sequence is built for a particular choreography. Switching modes while a run is in flight would leave `completedCount` meaning two different things. So I give the class a `final boolean sequential` and a second constructor that takes it. The existing no-argument constructor delegates with false. The caller that builds a plain sequence and adds two animations keeps exactly the parallel behaviour it has now. I also add an `isSequential()` getter so a caller can ask which kind it holds.

The sequential logic needs a notion of "the next animation", and the code already has the right counter. After an animation finishes and `completedCount` is incremented, the count is exactly the position of the next animation to start. I do not add a separate cursor field that would have to be kept in step with the count and reset in the same places. Instead, `onEvent` gets an `else if (sequential)` branch after the completion check, which calls a private `startAnimationAt(completedCount)`. In sequential mode, `playAnimations` starts position 0 and returns. In parallel mode it falls through to the unchanged loop.

`startAnimationAt` maps a position in the play order to a list index. When `playReversed` is false the index is the position itself. When it is true the index is `animations.size() - 1 - order`, so the last animation added plays first. That is what "reversed" should mean for a chain: running a slide-out-then-fade-in backwards must fade out before it slides back in. The helper also sets `item.reverse = playReversed` before `start()`, as the parallel loop does, so each animation runs in the same direction as the whole. The helper ignores any position outside the list rather than throwing. I explain below why that bound matters.

To make reversal reachable at all I add `setPlayReversed(boolean)` and `isPlayReversed()`. The setter refuses to change direction while `isPlaying` is true, with the same kind of `AppLog.warn` message that `addAnimations2` uses. The refusal matters in sequential mode. Flipping the direction halfway through a run would remap later positions to different list indices, so one animation could run twice and another never. The reasoning matches the existing rule that the list must not change while playing, and I extend that rule's comment to say that the sequential run picks the next animation by position.

Here is an example with two animations, A then B, and no reversal. Under the present code, `playAnimations` starts both. When A finishes, the count is 1, which is not equal to size 2, so nothing happens. When B finishes, the count is 2, the sequence dispatches, and the state resets. In the new sequential mode, `playAnimations` starts only A. A's FINISHED makes the count 1. That is not 2, so the new branch starts position 1, which is B. B's FINISHED makes the count 2, the sequence dispatches `completeEvent` and resets, and the next run starts at position 0 again. In parallel mode the new branch is never taken and the trace is identical to today's.

With `setPlayReversed(true)` on the same sequential pair, position 0 maps to index 1, so B starts first with `reverse = true`. After its FINISHED, position 1 maps to index 0 and A starts. The completion event fires after A, exactly as the count check already requires. In parallel mode reversal only changes the `reverse` flag each animation receives, because the loop there does not depend on order.

`stopAll` and `close3` need attention once positions matter. Both call `super.close3()` and clear the list, but neither touches `completedCount` or `isPlaying`. A sequence stopped halfway keeps `isPlaying` true, so any later `addAnimations2` is rejected. It also keeps a stale count, and a sequential replay would then start from the wrong position. Both methods therefore call `resetState()` after clearing the list. The existing caller calls `stopAll(true)` and then builds a fresh sequence, so resetting the old one changes nothing it relies on.

The bound inside `startAnimationAt` covers a remaining hole. `stopAll(false)` clears the list without closing the animations, and `close3` on this dispatcher probably does not detach this listener from them. The running animation may therefore still deliver FINISHED afterwards. The count then becomes 1 against an empty list, the equality check fails, and the sequential branch asks for position 1. Without the bound that would call `animations.get` on an empty list and throw an `IndexOutOfBoundsException` inside the event dispatch. With the bound it is a no-op.

Some edge cases behave as before. An empty sequential sequence never receives FINISHED and never dispatches, which matches the comment in `onEvent`. Its `isPlaying` stays true after `playAnimations`, as it already does in parallel mode. I am deliberately not changing that in this work. `hasActiveAnimation` needs no change. In sequential mode the next animation is started from inside the FINISHED handler, so there is no moment between two animations when none is playing. This assumes `start()` marks the animation as playing synchronously, which is probably how `BaseAnimation` works but still has to be checked.

Tests should pin down several things. A default-constructed sequence must still start every animation immediately. A sequential sequence of three must start only the first, then the second after the first's FINISHED, then the third, and dispatch exactly once after the third. Reversed sequential playback must start the last-added animation first, with `reverse` true on each. `setPlayReversed` must be rejected while a run is in progress. After `stopAll(false)` mid-run, a stray FINISHED must not throw, and a fresh `addAnimations2` followed by `playAnimations` must work from position 0.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 
 /**
- * Plays all its animations at once and dispatches completeEvent after every one has reported
- * FINISHED.
+ * Plays its animations and dispatches completeEvent after every one has reported FINISHED.
+ * By default all animations start at once; a sequential sequence starts each animation only
+ * after the previous one has finished, in list order, or from the end of the list when played
+ * reversed.
  */
 public class AnimationSequence extends EventDispatcher implements SocialEventListener
 {
 	private ArrayList<BaseAnimation>	animations		= null;
 	private boolean						isPlaying		= false;
 	private boolean playReversed = false;
+	private final boolean				sequential;
 
 	private int							completedCount;
 
@@ -18,13 +21,24 @@
 
 	public AnimationSequence()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param sequential true to start each animation only after the previous one has finished,
+	 *            false to start all animations at once
+	 */
+	public AnimationSequence(boolean sequential)
+	{
+		this.sequential = sequential;
 		animations = new ArrayList<BaseAnimation>();
 		resetState();
 	}
 
 	public void addAnimations2(BaseAnimation... anims)
 	{
-		// The list stays fixed while playing, because the finish check compares against its size.
+		// The list stays fixed while playing, because the finish check compares against its size
+		// and a sequential run picks the next animation by its position.
 		if (isPlaying)
 		{
 			AppLog.warn(this, "addAnimations() => Animations could not be added, animations are currently playing");
@@ -42,11 +56,44 @@
 	public void playAnimations()
 	{
 		isPlaying = true;
+
+		if (sequential)
+		{
+			// only the first animation starts now, onEvent starts the others one by one
+			startAnimationAt(0);
+			return;
+		}
+
 		for (BaseAnimation item : animations)
 		{
 			item.reverse = playReversed;
 			item.start();
 		}
+	}
+
+	/**
+	 * Sets whether the animations play reversed. In a sequential sequence this also reverses the
+	 * order, so the last animation in the list plays first.
+	 */
+	public void setPlayReversed(boolean reversed)
+	{
+		if (isPlaying)
+		{
+			AppLog.warn(this, "setPlayReversed() => Direction could not be changed, animations are currently playing");
+			return;
+		}
+
+		playReversed = reversed;
+	}
+
+	public boolean isPlayReversed()
+	{
+		return playReversed;
+	}
+
+	public boolean isSequential()
+	{
+		return sequential;
 	}
 
 	protected void resetState()
@@ -60,6 +107,7 @@
 	{
 		super.close3();
 		animations.clear();
+		resetState();
 	}
 
 	/**
@@ -79,6 +127,9 @@
 		}
 
 		animations.clear();
+
+		// nothing is left to play, so a later run starts counting from zero
+		resetState();
 	}
 
 	@Override
@@ -103,9 +154,29 @@
 					// reset state
 					resetState();
 				}
+				else if (sequential)
+				{
+					// the previous animation is done, start the next one in the play order
+					startAnimationAt(completedCount);
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the animation at the given position of the play order. The order follows the list,
+	 * or runs from its end when played reversed. Positions outside the list are ignored.
+	 */
+	private void startAnimationAt(int order)
+	{
+		if (order < 0 || order >= animations.size())
+			return;
+
+		int index = playReversed ? animations.size() - 1 - order : order;
+		BaseAnimation item = animations.get(index);
+		item.reverse = playReversed;
+		item.start();
 	}
 
 	/**
